The "random song" query can hand back a song whose file no longer exists. It picks one row from MediaStore at random and returns it without looking at the file system, unlike the normal song list, which drops rows whose files are gone. A shuffle or "play something random" feature can therefore land on a deleted track that will not play. A row with an empty path can also make the whole query fail. The random pick should only ever return a song whose file is actually on the device. It should still be a fair random choice among those songs, and it should return nothing only when no such song exists.

getRandomMusicListCursor handles MUSIC_TYPE_RANDOM_SONG in both querySong overloads. Today it checks that the cursor has rows and then jumps to a single position chosen by new Random().nextInt(c.getCount()). It reads every column of that row, including DATA, and adds the bean to the list unconditionally. The sibling converter getMusicListCursor only keeps a row when Check.isEmpty(data) is false and new File(data).exists() is true. The random converter skips that test entirely, so MediaStore rows left behind after a file is deleted are returned as if they were playable.

This causes two problems. The common one is a stale entry. Say there are 5 rows and nextInt yields 2, and row 2's file has been deleted. The subscriber gets a one-element list pointing at a path that does not exist, and whatever plays it fails. The rarer one is a missing path. If DATA is null, data.substring(0, data.lastIndexOf(File.separator)) throws a NullPointerException inside the map. That probably surfaces as an error to the subscriber rather than as an empty list, because this converter does not swallow errors the way getSongCursor does.

I want to keep the method's contract: at most one song, chosen at random. I also want it restricted to rows whose file exists. The approach I'm taking builds the list of positions 0 to count-1, shuffles it with Collections.shuffle(positions, new Random()), and walks it. For each position it moves the cursor there, reads DATA first, and continues if the path is empty or the file is missing. Otherwise it reads the remaining columns, adds the song and breaks. With the same 5 rows and a shuffled order of 2, 4, 0, 3, 1, row 2 is passed over because its file is missing, and row 4 is returned if its file exists. If every file is gone, the loop runs out and the list stays empty, which callers already have to handle for an empty cursor.

The code suggests a few other ways to do this. One is to draw a random position, and if its file is missing, scan forward and wrap around to the next existing one. That avoids the list of positions, but it is biased. A song sitting right after a run of deleted entries would be picked far more often than the others. Another is to reuse getMusicListCursor and pick a random element from its result. That would compute pinyin for and allocate a bean per row on every random pick, when only one song is needed. The shuffled walk is unbiased among existing files, and in the normal case it reads a single row's columns. Its extra cost is one Integer per row in the positions list, which is small next to the cursor itself.

On edge cases: the early return for an empty cursor stays, so a cursor with no rows is still closed and yields the empty list. Once the existence check passes, data is non-empty and names an existing file, so it contains a separator and the folder substring is safe. The title cannot be empty for either caller, because both random queries filter on TITLE != '', so songName.charAt(0) for the sort letter behaves as it does today. The cursor is still closed once after the loop, and the log line is unchanged.

Other spots need updating too. Collections needs an import. Random stays in use as the shuffle's source. The comment about the count check existing for nextInt's positive bound would become false, so I'm rewording it. The javadoc currently says the picked row is not checked against the file system, so it needs rewriting. The comment on the MUSIC_TYPE_RANDOM_SONG case in querySong(String, int) should say the pick is among rows whose file exists.

One change is visible to callers. When the query matches rows but none of their files exist, the result becomes an empty list where it used to be a single dead song. A null DATA value no longer errors out; that row is simply skipped.

A test should pin down three things. A cursor where only one row's path exists must always return that row, over many runs. A cursor whose paths are all missing or null must return an empty list with no error, and the cursor must be closed. An empty cursor must still return an empty list.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -229,9 +230,10 @@
     }
 
     /**
-     * Picks one random row instead of scanning them all, so the list handed to the subscriber
-     * holds at most one song. Unlike getMusicListCursor, the picked row is not checked against the
-     * file system before it is added.
+     * Picks one random row whose file still exists, so the list handed to the subscriber holds at
+     * most one song. Rows are tried in shuffled order and, as in getMusicListCursor, a row with an
+     * empty path or a missing file is passed over; the list is empty only when no row's file
+     * exists.
      */
     private static Flowable<List<LocalSongBean>> getRandomMusicListCursor(Cursor cursor) {
         if (cursor == null) {
@@ -239,32 +241,43 @@
         }
         List<LocalSongBean> songBeanList = new ArrayList<>();
         return Flowable.just(cursor).map(c -> {
-            // The count check comes before nextInt because nextInt needs a positive bound. An
-            // empty cursor is closed and returns the empty list instead.
+            // An empty cursor is closed and returns the empty list at once, before any positions
+            // are built.
             if (c.getCount() <= 0) {
                 c.close();
                 return songBeanList;
             }
-            // 随机取一首
-            c.moveToPosition(new Random().nextInt(c.getCount()));
-            // nextInt(count) returns 0 to count-1, so with 5 rows any position from 0 to 4 is
-            // chosen, and moveToPosition lands on it directly without a loop.
-            LocalSongBean song = new LocalSongBean();
-            song.songId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            song.albumId = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-            song.albumName = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-            song.albumData = getAlbumArtUri(song.albumId) + "";
-            song.duration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-            song.songName = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-            song.artistName = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-            song.artistId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-            String data = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            song.data = data;
-            song.folder = data.substring(0, data.lastIndexOf(File.separator));
-            song.size = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-            song.islocal = true;
-            song.sort = PinyinUtils.toPinyin(song.songName.charAt(0)).substring(0, 1).toUpperCase();
-            songBeanList.add(song);
+            // 随机取一首，跳过文件已不存在的条目
+            // Every position is tried once in shuffled order, so with 5 rows an order such as
+            // 3, 0, 4, 1, 2 is walked until a row's file exists; only that row is read in full.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < c.getCount(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions, new Random());
+            for (int position : positions) {
+                c.moveToPosition(position);
+                String data = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                if (Check.isEmpty(data) || !new File(data).exists()) {
+                    continue;
+                }
+                LocalSongBean song = new LocalSongBean();
+                song.songId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                song.albumId = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                song.albumName = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+                song.albumData = getAlbumArtUri(song.albumId) + "";
+                song.duration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                song.songName = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                song.artistName = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                song.artistId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
+                song.data = data;
+                song.folder = data.substring(0, data.lastIndexOf(File.separator));
+                song.size = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                song.islocal = true;
+                song.sort = PinyinUtils.toPinyin(song.songName.charAt(0)).substring(0, 1).toUpperCase();
+                songBeanList.add(song);
+                break;
+            }
             c.close();
             LogUtil.e("scan", "" + songBeanList.size());
             return songBeanList;
@@ -616,7 +629,7 @@
                 return getRingtoneListCursor(cursor);
             case MUSIC_TYPE_RANDOM_SONG:
                 // Uses the same filtered clause as MUSIC_TYPE_SONG; getRandomMusicListCursor then
-                // picks one row from the result.
+                // picks one random row whose file still exists, or none when every file is gone.
                 cursor = cr.query(uri, music_song, where.toString(), null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
                 return getRandomMusicListCursor(cursor);
         }
